The widget always lists every article the category returns, which can make a long, heavy list: each row fetches its image synchronously. Hosts should be able to cap the number of rows through an optional intent extra named "limit". Without it, the widget should behave as it does today.

Today `onGetViewFactory` builds the factory from the "id", "lan" and "ids" extras only. `getCount` returns `items.size()`, so the collection host asks `getViewAt` for every loaded article. Each of those calls renders a title bitmap and blocks on a Picasso `get()` for the image. A large category therefore costs one network fetch per row, even when the widget only has room for a few rows. There is no way for the provider to say how many rows it wants.

The cap fits best in `getCount`. The host never asks for a position at or beyond the count it was given, so `getViewAt` never touches the trimmed articles and needs no change. I could trim `items` inside `loadItems` instead. I prefer not to, because that list is the same cached list the click target resolves positions against. Leaving it whole keeps the fill-in "position" meaning the same thing on both sides. The limit arrives as an int extra read with `getIntExtra("limit", 0)`, is passed through a new constructor parameter, and is stored in a field beside the others. `WidgetFactory` is private, so changing its constructor breaks nobody outside this class.

Zero or a negative value means no cap. That keeps today's behaviour for callers that do not pass the extra: the medium provider builds its intent without "limit", so it gets 0. The test that pulls rows through `WidgetService` keeps seeing every item. A limit larger than the list has no effect, because `Math.min` picks the list size. A test should pin three cases: no extra, a limit below the list size, and a limit above it.

For example, with 12 loaded articles and no "limit" extra, `getCount` returns 12 now and still returns 12. With "limit" set to 5, the current code returns 12 and loads 12 images. The new code returns 5, and only positions 0 to 4 are rendered. With "limit" 20 and 12 articles, the count stays 12.

@@ -32,8 +32,9 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Category id, language and widget ids come from the intent extras "id", "lan" and "ids".
+        // The optional "limit" extra caps the number of rows; zero or absent shows every item.
         return new WidgetFactory(intent.getStringExtra("id"), intent.getStringExtra("lan"),
-                intent.getIntArrayExtra("ids"), this);
+                intent.getIntArrayExtra("ids"), intent.getIntExtra("limit", 0), this);
     }
 
     /**
@@ -76,16 +77,23 @@
         private Handler handler;
 
         /**
+         * Maximum number of rows shown; zero or less means no limit
+         */
+        private int limit;
+
+        /**
          * Constructor which initializes the variables
          * @param id Category id
          * @param language Language
          * @param ids Ids passed with the intent
+         * @param limit Maximum number of rows, zero or less for no limit
          * @param context Data source context
          */
-        public WidgetFactory(String id, String language, int[] ids, Context context) {
+        public WidgetFactory(String id, String language, int[] ids, int limit, Context context) {
             this.id = id;
             this.language = language;
             this.ids = ids;
+            this.limit = limit;
             this.context = context;
             this.typefaceHelper = new TypefaceHelper(context);
             this.handler = new Handler(Looper.getMainLooper());
@@ -109,7 +117,7 @@
          */
         @Override
         public int getCount() {
-            return items.size();
+            return limit > 0 ? Math.min(items.size(), limit) : items.size();
         }
 
         /**
